The output size that transcode computes for a source is unreliable. Every source is scaled so its longer side is exactly 1080 pixels, which means small videos get upscaled. Dividing floats and then truncating drifts downward and often produces odd dimensions: a 1920x1080 source becomes 1080x607, which 4:2:0 encoders reject or pad. A source reporting a zero side turns into a zero-sized target that only fails deep inside the export.

Wanted: outputs are only ever scaled down, never up. The aspect ratio is rounded to the nearest pixel, and both sides are always even. An unusable input size should fail at once, through the usual ExecutionException, before any work starts.

Today transcode reads the width and height from inputSize and picks the output in a single expression. When the width is larger, the result is 1080 by (int) (1080.0f / ((float) width / height)). Otherwise it is the mirror image, with 1080 as the height. Both export paths then receive that outputSize unchanged. The Preprocessor path puts it into an ExportRequest, and the media engine path hands it to TranscodeTask. So whatever this expression produces is what the encoder is asked for.

The expression has three separate weaknesses. First, it always targets 1080 on the longer side, whatever the source is. A 640x480 clip is asked to grow to 1080 on its long edge. The result is a larger file with no added detail, and probably a slower export, for a step whose only purpose is to keep sources within a bound. Second, it truncates a float quotient. For 1920x1080, (float) 1920 / 1080 is about 1.7777778, and 1080 divided by that is about 607.5, which the int cast turns into 607. For 640x480 the float ratio 1.3333334 sits slightly above four thirds, but the float quotient still rounds to exactly 810, which the cast keeps as 810. Only the first result is odd. YUV 4:2:0 needs even dimensions, so an odd height is either rejected or silently padded or cropped by the codec. Third, nothing guards the input. With 1280x0, the ratio is Infinity, 1080 divided by it is 0, and the target becomes 1080x0. With 0x0 the ratio is NaN and the cast yields 0, so the target is 0x1080. Those sizes travel all the way into the exporter before anything notices.

I want one place that owns the sizing rule, so it can be reasoned about and tested without running an export. I'll add a package-private static helper, computeOutputSize, that takes the input Size and returns the output Size. transcode will simply call it. Making it static and package-private keeps the public surface of VideoTranscoder unchanged, which matters because TranscodeHandlerProvider constructs it and other classes reach into its fields. A test in the same package can still call the helper directly.

Here is the rule inside the helper. It first rejects any width or height that is zero or negative with an IllegalArgumentException that names both values. It then works with the longer and shorter sides, so the landscape and portrait branches no longer duplicate arithmetic. If the longer side exceeds the bound, the longer side becomes the bound. The shorter side becomes Math.round((double) shorter * bound / longer). Multiplying before dividing, in double, keeps the ratio exact for any int dimensions, and rounding to nearest removes the downward bias of truncation. If the longer side is already within the bound, both sides are kept as they are. Finally both sides pass through a small toEvenDimension helper. It drops an odd value to the even number below and never returns less than 2. The sides are then put back in the original orientation: landscape when width is greater than height, otherwise the shorter side is the width.

I considered rounding odd values up to the next even number instead of down. Rounding down has one advantage: it can never push the longer side past the bound, even where the bound itself is odd, and it never enlarges a source. The minimum of 2 exists because a very thin source would otherwise round its short side to 0. With the bound fixed at 1080, a 10000x3 source gives 3 * 1080 / 10000 = 0.324, which rounds to 0, and the floor lifts it to 2. The present code gives 1080x0 for the same input. The floor is the one case where a side can end up larger than in the source, for a 1x1 input that becomes 2x2. That is the smallest frame an even-only encoder accepts, so I take it as correct.

The bound 1080 and the floor 2 become private constants on the class, each with a comment saying why it exists. Keeping them private avoids adding a name other classes might start relying on. The tests can assert on concrete sizes instead.

Worked examples under the new rule: 1920x1080 gives 1080 * 1080 / 1920 = 607.5, which rounds to 608, so the output is 1080x608 instead of 1080x607. The portrait 1080x1920 gives 608x1080 instead of 607x1080. A 4K 3840x2160 source gives the same 1080x608. The 640x480 clip is left at 640x480 instead of being inflated to 1080x810. A 721x405 clip, already within bound, becomes 720x404. A square 2000x2000 source takes the portrait branch, as it does today, and comes out 1080x1080. A source that is exactly 1080x1080 stays 1080x1080, which matches what the old code produced.

Invalid sizes need care, because of how failures are meant to reach callers. transcode declares only InterruptedException and ExecutionException, and the class comment promises that failures come out that way. Letting an IllegalArgumentException escape would break that. So transcode catches it around the call to computeOutputSize. It reports -1.0 through progressCallback, which is what the media engine path already does on a setup failure. It then throws a new ExecutionException wrapping the cause. This happens before the flag is read and before anything is enqueued, scheduled or written. That means no Preprocessor job is started and no partial file exists, so skipping the deleteFileIfExists cleanup in the later catch is correct.

I also considered building an immediateFailedFuture for the invalid case and letting it flow through the shared get. That would route it through the catch block that re-reads the flag and deletes the destination path on the media engine path. Deleting a file this call never created could remove an older output someone left at that path. Throwing directly is both simpler and safer.

A null inputSize still fails with a NullPointerException from getWidth, exactly as it does now. I am not changing null handling, since this work is about the rule for sizes.

Some comments have to follow the new behaviour. The class header says the source is scaled so its longer side is 1080 pixels, which will no longer be true for small sources. It becomes "at most 1080 pixels, with both sides even". The inline "Scale the longer side to 1080 pixels" comment goes away with the expression it described. The helper's Javadoc states the full rule in its place.

For tests, I want direct cases on computeOutputSize covering everything above. Landscape and portrait HD should give 1080x608 and 608x1080, and a 4K source should give 1080x608. A small source should stay unscaled, and an odd small source should be rounded down to even. A square source above the bound should give 1080x1080, and an extreme aspect ratio should give a short side of 2. Zero and negative dimensions should throw IllegalArgumentException. On transcode itself, one case should pass a size with a zero side and assert three things: an ExecutionException whose cause is IllegalArgumentException is thrown, progress -1.0 is reported, and no job is enqueued on the Preprocessor. A final check should confirm that whatever both export paths receive always has even sides no larger than 1080.

@@ -1,5 +1,6 @@
 /*
- * Scales a source video so its longer side is 1080 pixels and writes it to a destination path,
+ * Scales a source video down so its longer side is at most 1080 pixels, with both sides even,
+ * and writes it to a destination path,
  * blocking until the work finishes. A project flag picks between two paths: a Preprocessor job
  * polled every second, or a media engine export of a timeline holding the source's video and
  * audio. Either way a ListenableFuture is built, then waited on, and failures come out as
@@ -24,6 +25,12 @@
 
 public final class VideoTranscoder implements TranscodeHandler {
     public static final EngineConfig TRACE_KEY;
+    // Longest side, in pixels, a transcoded video may have. Sources already within this bound
+    // keep their own size instead of being scaled up.
+    private static final int MAX_OUTPUT_DIMENSION = 1080;
+    // Encoders working with 4:2:0 chroma subsampling need even dimensions, so no side of the
+    // output is ever smaller than this.
+    private static final int MIN_OUTPUT_DIMENSION = 2;
     public volatile Exporter2 currentExport;
     public final Context context;
     public final TimeoutCallback exporter;
@@ -61,14 +68,59 @@
         }
     }
 
+    /**
+     * Returns the size a source of the given size is transcoded to. The longer side is scaled
+     * down to MAX_OUTPUT_DIMENSION when it exceeds it and is otherwise kept, the aspect ratio is
+     * kept to the nearest whole pixel, and both sides are made even and at least
+     * MIN_OUTPUT_DIMENSION.
+     *
+     * @throws IllegalArgumentException if either side of the input is zero or negative
+     */
+    static Size computeOutputSize(Size inputSize) {
+        int width = inputSize.getWidth();
+        int height = inputSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid input size " + width + "x" + height);
+        }
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int outputLonger;
+        int outputShorter;
+        if (longer > MAX_OUTPUT_DIMENSION) {
+            outputLonger = MAX_OUTPUT_DIMENSION;
+            // Multiplying before dividing, in double, keeps the ratio exact for any int
+            // dimensions, and rounding to the nearest pixel avoids the downward drift that
+            // truncating a float quotient gives.
+            outputShorter = (int) Math.round((double) shorter * MAX_OUTPUT_DIMENSION / longer);
+        } else {
+            outputLonger = longer;
+            outputShorter = shorter;
+        }
+        outputLonger = toEvenDimension(outputLonger);
+        outputShorter = toEvenDimension(outputShorter);
+        return width > height
+                ? new Size(outputLonger, outputShorter)
+                : new Size(outputShorter, outputLonger);
+    }
+
+    // Rounds an odd dimension down to the even number below it, so the result never grows past
+    // the bound, and lifts anything smaller than the minimum up to it.
+    private static int toEvenDimension(int dimension) {
+        int even = dimension - (dimension % 2);
+        return Math.max(even, MIN_OUTPUT_DIMENSION);
+    }
+
     @Override
     public final void transcode(Uri sourceUri, Size inputSize, String destinationPath, TranscodeCallback progressCallback) throws InterruptedException, ExecutionException {
-        int width = inputSize.getWidth();
-        int height = inputSize.getHeight();
-        // Scale the longer side to 1080 pixels, keeping the aspect ratio.
-        Size outputSize = width > height
-                ? new Size(1080, (int) (1080.0f / ((float) width / height)))
-                : new Size((int) (1080.0f / ((float) height / width)), 1080);
+        Size outputSize;
+        try {
+            outputSize = computeOutputSize(inputSize);
+        } catch (IllegalArgumentException e) {
+            // An unusable source size is reported as -1 progress, like a media engine setup
+            // failure, and fails the call before any work is scheduled or any file is written.
+            progressCallback.reportProgress(-1.0d);
+            throw new ExecutionException(e);
+        }
         ListenableFuture future;
         // The labeled block lets a setup failure break out with a failed future and skip building
         // the export task.
